The base Zeus filter hands out prefab handles from a resource load and then forgets everything about them. There is no way to ask which resources are still loaded on a filter, what file a handle came from, or what start and end times were last applied. The times are converted before they reach the viewer, so the caller's values cannot be read back. Clearing a filter means the caller must track every handle itself. The filter should remember what it loaded until it is removed, answer those questions, and be able to remove everything it loaded in one call.

Today viewerLoadResource takes a file path, a start time, a last time and two flags. It converts the two times with XavZeusUtils.convertInterfaceTime and passes everything to m_viewer.zsViewerLoadResource. The integer it gets back goes straight to the caller. After that the filter keeps no trace of the load. viewerSetResourceStartTime and viewerSetResourceLastTime forward a converted float and keep nothing. viewerRemoveResource calls zsViewerRemoveResource and returns true. So the filter is the object that talks to the viewer about resources, yet it cannot say which handles are live or what they were loaded with.

That is a real gap for a class whose job is to wrap the viewer's prefab resources. Anyone who wants to change a resource's window relative to its current value has to keep that value somewhere else. The same applies to anyone who wants to list a filter's contents or empty a filter without destroying it. The times also travel one way only. The viewer gets a float in its own units, and the caller's long is gone. Reading back from the viewer would give the converted form, and the wrapped viewer offers no getter for resource times anyway.

I want the filter to keep a small registry. It maps each handle returned by a successful load to a record holding the file path, the caller's start and last times in their original units, and the two flags. A map keyed by Integer fits, because handles are ints and the other viewer calls address resources by handle. HashMap is already imported and already used for attachments. I initialise the field at its declaration, so both constructors get an empty map and the default constructor stays as it is.

The record is a public static nested class with private fields and getters. The path and flags are final. The two times are not, because the setters update them. Methods of the outer class may write the private fields of a nested class directly, so the setters can change m_startTime and m_lastTime without public setters. Callers never get a live record. The query hands out a copy made by a copy constructor, so nobody can change the registry without holding m_lock.

All registry access happens inside the same m_lock sections that already surround the viewer calls. That keeps the map consistent with the viewer and with destroy. In viewerLoadResource I store the record right after zsViewerLoadResource returns and before the return. I store it only for a nonnegative handle. The method already uses -1 as its own failure value, and a negative result from the viewer is probably a failed load too, though that still has to be checked against the engine. In viewerRemoveResource the handle leaves the map right after the viewer call. In the two time setters I look up the record and update its time only if the handle is known. An unknown handle is still forwarded to the viewer exactly as now, so nothing changes for handles loaded some other way.

The registry also has to be right at teardown and at copy time. In destroy, once the viewer is deleted, any records describe resources that no longer exist, so I clear the map after the viewer branch. The comment above destroy talks about "both fields". I reword it so it also says the resource registry is emptied.

In the copy constructor the new viewer comes from zsCopyViewer. That probably duplicates the loaded prefabs under the same handles, which still has to be checked. On that assumption I copy the source's records, each through the record copy constructor, so the two filters never share a mutable record. I copy them under the source's m_lock, because the source may be loading on another thread. If the copy has no viewer, I leave the map empty, since there is nothing for records to describe.

For reading, I add three methods. viewerGetLoadedResources returns the live handles as an int array sorted ascending, which gives a stable order for logs and tests; this needs java.util.Arrays. viewerGetResourceRecord returns a copy of one record, or null when the handle is unknown. viewerRemoveAllResources calls zsViewerRemoveResource for every remembered handle, clears the map, logs the count and returns it. The loop only reads the key set while calling the viewer. The map is cleared after the loop, so nothing changes during iteration.

Each new method follows the file's fallback rules when invalidFilter is true. The list becomes an empty array, the record becomes null and the bulk removal returns -1. This matches viewerLoadResource's -1 and the "" and false elsewhere. It also means a fresh clone, which keeps m_internalObject at 0 until a handle is set, answers the same way as every other wrapper call on it.

Another route would be to have each caller, or each subclass, keep its own handle list. That duplicates the bookkeeping and misses loads made through other code paths. Wrapping the viewer in a separate resource manager class is a second option, but it would split the locking between two objects, and this class already owns the lock and every call site that changes resources. Registry upkeep also belongs inside the wrappers rather than beside them, so a subclass that calls super keeps it for free. The attachment map is no substitute either. It is keyed by caller strings, and any caller can overwrite it.

Here is an example. Load "a.zip" with start 1000, last 5000, no speed file, no pruning, and suppose the viewer returns handle 3. Today the caller gets 3 and nothing more. After viewerSetResourceStartTime(3, 2000) there is no way to learn that the start is now 2000. With the registry, viewerGetLoadedResources gives [3]. viewerGetResourceRecord(3) reports path "a.zip", start 2000 and last 5000 in the caller's units. After viewerRemoveResource(3), the list is empty and the record is null. In a second case, two loads return handles 7 and 2. viewerRemoveAllResources issues two viewer removals, returns 2 and leaves an empty list. Today the caller would have to hold on to both 7 and 2 to do the same.

The edge cases are these. A load with an empty path returns -1 before the lock and is never recorded. Setting a time on an unknown handle touches the viewer but records nothing. Removing an unknown handle simply finds nothing in the map. Calling destroy twice leaves the map empty both times. Return values of the existing methods do not change, and their log texts stay as they are.

A test should load two resources and check that the handle list is sorted. It should then change one start time and confirm the record keeps the caller's long while the other fields stay unchanged. It should confirm that changing a returned record leaves a second query unaffected. Finally, it should remove all resources and check the count and the empty list afterwards.

@@ -13,6 +13,7 @@
 import com.lorvodex.library.videoedit.zeus.utils.XavZeusUtils;
 import com.zeus.zeusengine.ZeusViewer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +36,56 @@
      * key replaces the earlier value.
      */
     protected HashMap<String, Object> m_attachmentMap = null;
+    /**
+     * Resources loaded through viewerLoadResource and not yet removed, keyed by the handle the
+     * viewer returned. Read and written only while m_lock is held.
+     */
+    protected HashMap<Integer, ResourceRecord> m_resourceMap = new HashMap<Integer, ResourceRecord>();
+
+    /**
+     * What viewerLoadResource was given for one handle. Times are kept in the caller's units, before
+     * convertInterfaceTime, and follow later calls to the start and last time setters. Records
+     * handed out by the filter are copies.
+     */
+    public static class ResourceRecord {
+        private final String m_filePath;
+        private long m_startTime;
+        private long m_lastTime;
+        private final boolean m_isSpeedFile;
+        private final boolean m_needPruneText;
+
+        ResourceRecord(String filePath, long startTime, long lastTime, boolean isSpeedFile, boolean needPruneText) {
+            m_filePath = filePath;
+            m_startTime = startTime;
+            m_lastTime = lastTime;
+            m_isSpeedFile = isSpeedFile;
+            m_needPruneText = needPruneText;
+        }
+
+        ResourceRecord(ResourceRecord other) {
+            this(other.m_filePath, other.m_startTime, other.m_lastTime, other.m_isSpeedFile, other.m_needPruneText);
+        }
+
+        public String getFilePath() {
+            return m_filePath;
+        }
+
+        public long getStartTime() {
+            return m_startTime;
+        }
+
+        public long getLastTime() {
+            return m_lastTime;
+        }
+
+        public boolean isSpeedFile() {
+            return m_isSpeedFile;
+        }
+
+        public boolean needPruneText() {
+            return m_needPruneText;
+        }
+    }
 
     private static final String TAG = "XavZeusBaseFilter";
 
@@ -133,6 +184,17 @@
         }
         // Replaces the empty map created above with a shallow copy of the source's attachments.
         m_attachmentMap = (HashMap<String, Object>) other.cloneAttachmentMap();
+        // The copied viewer carries the source's prefabs, so their records come along as copies.
+        if (m_viewer != null) {
+            other.m_lock.lock();
+            try {
+                for (Integer handle : other.m_resourceMap.keySet()) {
+                    m_resourceMap.put(handle, new ResourceRecord(other.m_resourceMap.get(handle)));
+                }
+            } finally {
+                other.m_lock.unlock();
+            }
+        }
     }
 
     /**
@@ -145,7 +207,8 @@
 
     /**
      * Both fields are cleared after release, so a second destroy does nothing and later wrapper
-     * calls fail invalidFilter instead of touching a deleted viewer.
+     * calls fail invalidFilter instead of touching a deleted viewer. The resource records are
+     * emptied as well, since their prefabs went with the viewer.
      */
     public void destroy() {
         m_lock.lock();
@@ -154,6 +217,7 @@
             m_viewer = null;
             LogZeus("Call viewer delete complete!");
         }
+        m_resourceMap.clear();
         if (!invalidObject()) {
             nativeDestroy(m_internalObject);
             m_internalObject = 0;
@@ -224,6 +288,7 @@
             if(invalidFilter())
                 return false;
             m_viewer.zsViewerRemoveResource(prefabHandle);
+            m_resourceMap.remove(prefabHandle);
             LogZeus("Call viewer remove resource complete!");
             return true;
         } finally {
@@ -290,6 +355,9 @@
             // The log line is written before the load, so it appears even if the load call throws.
             LogZeus("Call viewer load resource complete! filepath = " + filePath + ", startTime = " + convertStartTime + ", lastTime = " + convertLastTime);
             int handle = m_viewer.zsViewerLoadResource(filePath, convertStartTime, convertLastTime, isSpeedFile, needPruneText);
+            // A negative handle is taken as a failed load and is not remembered.
+            if (handle >= 0)
+                m_resourceMap.put(handle, new ResourceRecord(filePath, startTime, lastTime, isSpeedFile, needPruneText));
             return handle;
         } finally {
             m_lock.unlock();
@@ -307,6 +375,9 @@
                 return;
             float convertTime = (float) XavZeusUtils.convertInterfaceTime(startTime);
             m_viewer.zsViewerSetResourceStartTime(prefabHandle, convertTime);
+            ResourceRecord record = m_resourceMap.get(prefabHandle);
+            if (record != null)
+                record.m_startTime = startTime;
             LogZeus("Call viewer set resource complete! startTime = " + convertTime);
         } finally {
             m_lock.unlock();
@@ -323,6 +394,9 @@
                 return;
             float convertTime = (float) XavZeusUtils.convertInterfaceTime(lastTime);
             m_viewer.zsViewerSetResourceLastTime(prefabHandle, convertTime);
+            ResourceRecord record = m_resourceMap.get(prefabHandle);
+            if (record != null)
+                record.m_lastTime = lastTime;
             LogZeus("Call viewer set resource complete! lastTime = " + convertTime);
         } finally {
             m_lock.unlock();
@@ -344,4 +418,60 @@
             m_lock.unlock();
         }
     }
+
+    /**
+     * Handles loaded through viewerLoadResource and not yet removed, in ascending order. An invalid
+     * filter returns an empty array.
+     */
+    public int[] viewerGetLoadedResources() {
+        m_lock.lock();
+        try {
+            if (invalidFilter())
+                return new int[0];
+            int[] handles = new int[m_resourceMap.size()];
+            int i = 0;
+            for (Integer handle : m_resourceMap.keySet())
+                handles[i++] = handle;
+            Arrays.sort(handles);
+            return handles;
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * A copy of what was recorded for the handle, or null when the handle is unknown or the filter
+     * is invalid.
+     */
+    public ResourceRecord viewerGetResourceRecord(int prefabHandle) {
+        m_lock.lock();
+        try {
+            if (invalidFilter())
+                return null;
+            ResourceRecord record = m_resourceMap.get(prefabHandle);
+            return record == null ? null : new ResourceRecord(record);
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every remembered resource from the viewer and returns how many were removed, or -1
+     * for an invalid filter.
+     */
+    public int viewerRemoveAllResources() {
+        m_lock.lock();
+        try {
+            if (invalidFilter())
+                return -1;
+            for (Integer handle : m_resourceMap.keySet())
+                m_viewer.zsViewerRemoveResource(handle);
+            int count = m_resourceMap.size();
+            m_resourceMap.clear();
+            LogZeus("Call viewer remove all resources complete! count = " + count);
+            return count;
+        } finally {
+            m_lock.unlock();
+        }
+    }
 }
